A course carries both a normal and a low-quality download address. Callers that want one quality have to check it themselves and fall back to the other when it is missing. The course should offer one way to get a usable address for the quality asked for.

The two download addresses, DOWNLOAD_URL and DOWNLOAD_URL_LOW, are independent strings with plain getters. The comment above them says outright that no logic here falls back from one to the other. Any screen that prefers the low-quality file on a slow connection, or the full one otherwise, has to repeat the same choice. It has to test the preferred field for null and then reach for the other. Because the bean is what travels with a course, that choice belongs on the bean rather than in every caller.

I want one public method that takes a boolean for low quality. It returns the matching field when it is non-null and non-empty, and otherwise returns the other field unchanged. The existing getters stay exactly as they are, so code that reads either field directly sees the same values as today. I considered having getDOWNLOAD_URL itself fall back to the low address. That would silently change what current callers get, and a caller asking for the full address could receive the low one without knowing. A separate, explicit method avoids that. I also treat an empty string like null, since an empty address is just as unusable for a download.

Some examples. With DOWNLOAD_URL null and DOWNLOAD_URL_LOW "low.mp4", today a caller reading getDOWNLOAD_URL gets null. The new method with lowQuality false returns "low.mp4". With both set, false gives the full address and true gives the low one. When the requested field is empty, the other field is returned as stored, which may itself be null or empty. The javadoc has to say this rather than promise a non-null result. A test should pin down both preference directions, the fallback from null, the fallback from "", and the case where both are null.

The field comment becomes false and has to be rewritten to point at the new method. One more point: the class has no declared serialVersionUID, and the computed one depends on the public methods too, not only the fields. The bean is probably handed between screens within a single build rather than persisted, so this should be harmless. That is still worth checking.

@@ -53,8 +53,9 @@
     String DESCRIPTION;//课程描述
 
     /**
-     * DOWNLOAD_URL and DOWNLOAD_URL_LOW are set independently. No logic here falls back from one
-     * to the other when one is null.
+     * DOWNLOAD_URL and DOWNLOAD_URL_LOW are set independently and their own getters return them as
+     * stored. getDownloadUrl(boolean) picks one by quality and falls back to the other when the
+     * requested one is null or empty.
      */
     String DOWNLOAD_URL;//课程下载地址
 
@@ -92,6 +93,19 @@
         this.DOWNLOAD_URL = DOWNLOAD_URL;
     }
 
+    /**
+     * Returns the download address for the requested quality. If that address is null or empty,
+     * the other address is returned as it is stored, which may itself be null or empty.
+     */
+    public String getDownloadUrl(boolean lowQuality) {
+        String preferred = lowQuality ? DOWNLOAD_URL_LOW : DOWNLOAD_URL;
+        String fallback = lowQuality ? DOWNLOAD_URL : DOWNLOAD_URL_LOW;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getDuration() {
         return Duration;
     }
